The provider contract defines six provider names and a shared-preferences key that persists "the chosen provider", but it offers no single place that lists which names are valid. Code that reads a stored choice back, or that fills a provider picker, has to repeat all six constants by hand, and a stale or mistyped stored value cannot be recognised as invalid. The contract should publish the complete, read-only set of provider names in declaration order, plus an easy way to check whether a given string is one of them. The related documentation should also say what the stored value is expected to be.

The interface declares six string constants: `LOCATION_PROVIDER_GPS`, `_FUSED`, `_SL`, `_MSE`, `_QC` and `_MOCK`. The comment on them says these are the names returned by `locationProviderName()`. It also declares a preferences file name and the key under which the chosen provider is stored. Nothing connects the two. The stored value is an arbitrary string, and no member says which strings are legal. Anyone restoring a saved choice has to write a six-way comparison. If a seventh provider ever appears, every such comparison silently misses it.

The documentation of `locationProviderName()` has the same gap. Its examples name SL, MSE, MOCK and QC and leave out GPS and Fused. A reader gets no clear statement of the set the method draws from.

I want one authoritative collection of the names next to the constants themselves, so the constants and the collection are kept together. A `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` keeps declaration order, which matters for anything that shows the names in a picker. It also cannot be changed by callers. A plain `String[]` constant would be simpler, but an interface field holding an array is effectively public mutable state: any caller could overwrite an element and corrupt the set for everyone. An enum would be cleaner in the abstract, but it would replace the string constants that other code writes into location extras bundles and compares in tests. That is out of scope, and the persisted preference value must stay a plain string.

Interfaces here cannot reasonably gain static or default methods without assuming a newer language level than the rest of the code shows. Adding an abstract method would break every existing implementation, `PwAbstractLocationProvider` among them. The validation helper therefore goes into a small nested final class with a private constructor. A nested class in an interface is implicitly public and static, so callers reach it as `PwLocationProvider.ProviderNames.isKnown(...)`. Implementations inherit nothing they have to satisfy.

The check is deliberately exact and null-safe. `Arrays.asList(...).contains(null)` would already return false without throwing, but the explicit `name != null` makes the intent plain. I keep the comparison case-sensitive because the constants are mixed-case ("Fused") and the stored format must not be reinterpreted. Examples: a stored value of "Fused" gives true, and so does "MOCK". "fused", "WIFI", the empty string or null all give false. Today none of these can be judged by the interface at all. The caller has to compare against each constant itself, and forgetting one of them makes "QC", say, look invalid.

The Javadoc needs two touches. The preferences key comment should say its value is expected to be one of `LOCATION_PROVIDERS` and point at the helper for checking a value read back. The `locationProviderName()` comment should list all six examples and refer to the new collection. Inside the nested class, links to the constants are qualified with `PwLocationProvider#`, although an unqualified `#` would also resolve through the enclosing interface. The field reference in code can stay unqualified, since enclosing-type fields are in scope.

Nothing existing changes. All constants keep their names and values, the method signatures are untouched, and the extras keys and preference key stay as they are. So the bundles written by the mock provider, the interceptor and the MSE fetch task, and the assertions that read them back, behave exactly as before. The only additions are three `java.util` imports, one interface field and one nested type.

A test should pin down four things. The list contains exactly the six constants in declaration order. Attempting `add` on it throws `UnsupportedOperationException`. `isKnown` accepts every constant. It rejects null, the empty string and a case-variant such as "gps". It would also be worth checking that each concrete provider's `locationProviderName()` result passes `isKnown`. That probably holds for the mock provider, which returns `LOCATION_PROVIDER_MOCK`, and it still has to be confirmed for the others.

@@ -1,6 +1,10 @@
 package com.dorvofen.location.provider;
 
 import com.dorvofen.location.PwLocationListener;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Interface of the PwLocationProvider
@@ -24,7 +28,9 @@
     public static final String SHARED_PREFERENCES_PREF_COM_DORVOFEN_LOCATION_LIBRARY_PROVIDER = "com.dorvofen.location.provider.pref";
 
     /**
-     * Key within that preferences file for the chosen provider value.
+     * Key within that preferences file for the chosen provider value. The stored value is
+     * expected to be one of {@link #LOCATION_PROVIDERS}; use
+     * {@link ProviderNames#isKnown(String)} to check a value read back before acting on it.
      */
     public static final String SHARED_PREFERENCES_KEY_COM_DORVOFEN_LOCATION_LIBRARY_PROVIDER = "com.dorvofen.location.provider.key";
 
@@ -42,6 +48,18 @@
     public static final String LOCATION_PROVIDER_QC = "QC";
 
     public static final String LOCATION_PROVIDER_MOCK = "MOCK";
+
+    /**
+     * All known provider names, in declaration order. The list is read-only; any attempt to
+     * modify it throws {@link UnsupportedOperationException}.
+     */
+    public static final List<String> LOCATION_PROVIDERS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_PROVIDER_GPS,
+            LOCATION_PROVIDER_FUSED,
+            LOCATION_PROVIDER_SL,
+            LOCATION_PROVIDER_MSE,
+            LOCATION_PROVIDER_QC,
+            LOCATION_PROVIDER_MOCK));
 
     /**
      * Minimum venue proximity.
@@ -83,9 +101,31 @@
     void removeLocationUpdates(PwLocationListener pwLocationListener);
 
     /**
-     * Gets the name of the location provider, such as
-     * {@link #LOCATION_PROVIDER_SL}, {@link #LOCATION_PROVIDER_MSE},
-     * {@link #LOCATION_PROVIDER_MOCK} or {@link #LOCATION_PROVIDER_QC}.
+     * Gets the name of the location provider, which is expected to be one of
+     * {@link #LOCATION_PROVIDERS}, such as {@link #LOCATION_PROVIDER_GPS},
+     * {@link #LOCATION_PROVIDER_FUSED}, {@link #LOCATION_PROVIDER_SL},
+     * {@link #LOCATION_PROVIDER_MSE}, {@link #LOCATION_PROVIDER_MOCK} or
+     * {@link #LOCATION_PROVIDER_QC}.
      */
     String locationProviderName();
+
+    /**
+     * Helpers for working with the provider names in {@link PwLocationProvider#LOCATION_PROVIDERS}.
+     */
+    final class ProviderNames {
+
+        private ProviderNames() {
+        }
+
+        /**
+         * Checks whether the given value is one of the known provider names. The comparison is
+         * exact, so "gps" does not match {@link PwLocationProvider#LOCATION_PROVIDER_GPS}.
+         *
+         * @param name The value to check, may be null.
+         * @return true if name is in {@link PwLocationProvider#LOCATION_PROVIDERS}, otherwise false
+         */
+        public static boolean isKnown(String name) {
+            return name != null && LOCATION_PROVIDERS.contains(name);
+        }
+    }
 }
